When the projects screen layout is missing required views, binding reports only the first one it finds. If both the nav bar include and the fragment container are gone, fixing one only reveals the next on the following run. If the nav bar is present but broken inside, its own error appears before this layout's container is ever checked, so the simpler problem stays hidden.

Binding should check this layout's own required views first. It should report every missing one in a single exception. When exactly one is missing, the message should stay the same as today.

Today `bind` works through a labelled block named `missingId`. It looks up `R.id.navbar`. If that is null it breaks out. Otherwise it calls `NavBarBinding.bind(navbar)` at once, and only then looks up `R.id.project_nav_host_fragment`, breaking out again if that is null. After the block it turns the one remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block can only remember one id, because the first failure ends the search.

That shape causes two problems. First, a layout missing both views reports only `navbar`, and nothing hints that the container is gone too. Second, the nested bind runs in the middle of the lookups. A nav bar include whose inner views are wrong throws from inside `NavBarBinding.bind`, and that exception takes over before the container is looked at. The existing comment admits this: a broken nav bar is reported before the container is even checked. For someone editing the layout, the missing container is the more basic fault, and it gets hidden behind an error from a nested layout.

I want to split the work into two phases. First, look up both of this layout's direct views without binding anything. Collect the ids of any that came back null in a `List<Integer>`. If the list is not empty, throw. Only when both views exist does `NavBarBinding.bind` run, followed by the constructor. The nested binding is still finished before this one is built, which the class header promises and callers depend on. `ProjectActivity` reads `binding.navBar.toolbar` straight after inflating, so `navBar` must still be fully bound.

I could keep the labelled block and add a second label, or set flags. But the label pattern only fits a "first failure wins" search. Once more than one id has to be carried, a plain list is clearer, and the label and the shared `id` variable can go. I also considered wrapping `NavBarBinding.bind` to catch its exception and merge it into the list. That would mean guessing at another class's exception and parsing its message, which is fragile. Running it only after this layout's own views are confirmed gets the ordering benefit without that.

Building the message goes into a small private helper that returns the exception. `bind` then reads as `throw missingViews(rootView, missingIds)`. The helper takes `Resources` from the root view once and resolves each id with `getResourceName`, just as the old code did. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Compatibility matters here. When exactly one id is missing, the helper must produce exactly the old text, "Missing required view with ID: " plus the name, so anything matching on that message keeps working. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (navbar first, then the container). The exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast is unchanged, and a wrong root type still fails the same way. `inflate` is untouched and still ends in `bind(root)`.

Here is one example: a root where neither view exists. Today `id` is `R.id.navbar` when the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of navbar. With the new lines both ids are collected, and the message becomes "Missing required views with IDs: " plus the navbar name, ", ", and the project_nav_host_fragment name. Here is a second: a root that has the nav bar include with a broken inside but no container. Today the exception comes from `NavBarBinding.bind`. With the new lines the list holds only `R.id.project_nav_host_fragment`, so the message is the familiar single-view text naming the container, and the nested bind never runs. A fully correct layout behaves exactly as before.

The header comment describes the old order (resolve the include, delegate, then look up the container), so it has to be rewritten for the check-then-bind order. The inline comment about the nested bind must say that it now runs only after this layout's own views are present. The remark about the included view needing to be an AppBarLayout stays true and should be kept.

Tests should cover these cases. A layout missing only navbar gives the unchanged single-view message. One missing only the container gives the single-view message with that name. One missing both lists both, in order and separated by a comma. A layout with a complete container and a broken nav bar still surfaces the nav bar's own exception. A complete layout binds with `navBar` and `navHostFragment` both set.

@@ -1,11 +1,12 @@
 /*
  * Binds the projects screen layout, which holds a nav bar included under the id navbar and a
- * fragment container. bind resolves the included view, delegates its children to
- * NavBarBinding.bind, then looks up the container, so the nested binding is complete before this
- * one is built.
+ * fragment container. bind first looks up both of this layout's own views and reports every
+ * missing one together; only then does it delegate the included view's children to
+ * NavBarBinding.bind, so the nested binding is complete before this one is built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectsBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,48 @@
 
   @NonNull
   public static ProjectsBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.navbar;
-      View navbar = ViewBindings.findChildViewById(rootView, id);
-      if (navbar == null) {
-        break missingId;
+    // Every required view of this layout is looked up before anything is bound, so a layout
+    // missing several of them reports all of them at once.
+    View navbar = ViewBindings.findChildViewById(rootView, R.id.navbar);
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.project_nav_host_fragment);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (navbar == null) {
+      missingIds.add(R.id.navbar);
+    }
+    if (navHostFragment == null) {
+      missingIds.add(R.id.project_nav_host_fragment);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // NavBarBinding.bind throws its own missing-view exception; it only runs once this layout's
+    // own views are known to be present. The included view must also be an AppBarLayout for the
+    // cast inside that bind to pass.
+    NavBarBinding binding_navbar = NavBarBinding.bind(navbar);
+
+    return new ProjectsBinding((LinearLayout) rootView, binding_navbar, navHostFragment);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // NavBarBinding.bind throws its own missing-view exception, so a broken nav bar is reported
-      // before the container is even checked. The included view must also be an AppBarLayout for
-      // the cast inside that bind to pass.
-      NavBarBinding binding_navbar = NavBarBinding.bind(navbar);
-
-      id = R.id.project_nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      return new ProjectsBinding((LinearLayout) rootView, binding_navbar, navHostFragment);
+      missingIds.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
